The three timed-event tests repeat the same steps over and over. Each one calls update, asserts true or false on the result, and then checks the game state or the shown texture. The checks are uneven. The count-in test looks at the state only after the second 50 ms step. The chain test never looks at the state on its final update. The texture loop test never confirms that start() registered the loop. Each step should be written once so that every update is checked the same way. Along the way, these missing checks should be filled in.

The class drives three kinds of timed event by hand, passing elapsed milliseconds to update and watching what each event changes. The first two tests build a Game in ROUND_START. The first fires a StateChangeEvent on it. The second runs a WaitEvent followed by a StateChangeEvent inside an EventChain. The third flips a SceneObject's active texture through a TextureLoopEvent and reads the texture back with the private texture helper. Every step in these tests has the same shape. Call update with some amount of time, assert whether the event reports done, then assert what the game state or the texture is now.

That shape is written out longhand each time, and the copies have drifted apart. In the first test, the two update(50) calls sit back to back and the state is checked only after the second, so nothing pins the state after the first 50 ms. In the chain test, the final update(1) is bare: it must return true, but nothing says the state is still RUNNING afterwards. The registration check is also uneven. The first two tests follow start(registry) with an assertion that the registry holds exactly that event, and the comment in the chain test even makes a point of the members not being registered. The texture loop test calls start(registry) and moves straight on, although the class comment says start() adds each event to the shared registry.

The failure output is weak as well. A bare assertFalse or assertTrue fails with an AssertionError that carries no expected or actual value. When a timing boundary moves by a millisecond, the report does not say which way it went.

I plan to give each step one form. A helper takes the event, the elapsed time, whether the update should report done, and the observed result it should leave, and asserts both. Because the tests observe two different things, the helper has two overloads. One takes a Game and the expected Game.State. The other takes a SceneObject and the expected texture index, which it reads through the existing texture helper. A second helper starts an event against the registry field and asserts that the registry equals a one-element list of that event. All three tests then open the same way.

I considered a single generic helper that takes a callback for the observation. That would mean a lambda at each call site, which costs as much reading as the two lines it replaces. With two overloads, each step reads as one line: the event, the time, done or not, and what should show.

Both helpers take the event as TimedEvent. The registry is a List<TimedEvent> and all three event types are already passed to start(registry), so start and update are probably declared on TimedEvent itself. That still has to be checked. The elapsed time is passed as an int, the same literal values the tests use today, so it widens to whatever update takes if that parameter is a long. The "done" comparison becomes assertEquals on booleans. A failure then reads as expected:<false> but was:<true> instead of a bare error, and every step checks the same thing.

Every existing assertion keeps its place and value. Some steps gain an observation they lacked. In the count-in test, the state is checked after the first update(50) as well as the second: ROUND_START both times, then RUNNING once update(1) returns true. In the chain test, update(101) returns false with ROUND_START. The next update(101) returns false with RUNNING, and update(1) returns true with the state still RUNNING. The last of those is new, and it guards against the chain touching the state again once it is done. The texture loop test gains the registry check and otherwise keeps its sequence. Starting shows texture 1. Update(100) returns false and still shows 1, update(1) returns false and shows 0, update(101) returns false and shows 1 again. After end(), update(0) returns true and leaves 1.

Two examples make the difference concrete. Take update(50) as the first step on a fresh StateChangeEvent with a 100 ms timeout. Today only the false return is asserted. Under the new form the call also asserts that getState() is ROUND_START, so an event that fired early at exactly half its timeout would fail there, not one step later. For the loop, take a start() that stopped adding the loop to the registry. Today that goes unnoticed, because the loop test never reads the registry. With the new opening step it fails with the registry's actual contents against a one-element list holding the loop.

The comments in the tests stay with the steps they explain: the exact-timeout remark, the note that the chain reports done one update late, and the remark that a full 100 ms is not yet a period. They remain true because the values and order are unchanged. The chain's "only the chain is registered" comment moves onto the start call, since the helper now makes that check.

After this, nothing in the class calls assertTrue or assertFalse directly, so their static imports go. Arrays is still needed for the lists the helpers compare against and for the chain's member list.

The registry field stays an instance field. JUnit creates a fresh test instance per method, so each test still starts with an empty list, and the start helper can rely on equality with a single-element list. The two helpers that touch no instance state are static, like the existing texture helper. The start helper is an instance method because it uses the registry.

@@ -7,8 +7,6 @@
 package com.sr.resounding.timed_events;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.sr.resounding.graphics.Texture;
 import com.sr.resounding.objects.Game;
@@ -38,17 +36,14 @@
     public void anEventEndsOnlyOnceItsTimeoutDropsBelowZero() {
         Game game = new Game(Game.State.ROUND_START);
         StateChangeEvent event = new StateChangeEvent(100, game, Game.State.RUNNING);
-        event.start(registry);
-        assertEquals(Arrays.asList(event), registry);
+        startAlone(event);
         // 50 + 50 uses up exactly the 100 ms timeout without going below zero, so the event is not
         // done yet.
-        assertFalse(event.update(50));
-        assertFalse(event.update(50));
-        assertEquals(Game.State.ROUND_START, game.getState());
+        step(event, 50, false, game, Game.State.ROUND_START);
+        step(event, 50, false, game, Game.State.ROUND_START);
         // One more millisecond takes the timeout below zero. The state changes on that same
         // update, which returns true.
-        assertTrue(event.update(1));
-        assertEquals(Game.State.RUNNING, game.getState());
+        step(event, 1, true, game, Game.State.RUNNING);
     }
 
     @Test
@@ -56,18 +51,15 @@
         Game game = new Game(Game.State.ROUND_START);
         EventChain chain = new EventChain(new ArrayList<>(Arrays.asList(
                 new WaitEvent(100), new StateChangeEvent(100, game, Game.State.RUNNING))));
-        chain.start(registry);
         // Only the chain is registered, not its members.
-        assertEquals(Arrays.asList(chain), registry);
+        startAlone(chain);
 
         // 101 ms ends the wait, and the state change has not run yet.
-        assertFalse(chain.update(101));
-        assertEquals(Game.State.ROUND_START, game.getState());
+        step(chain, 101, false, game, Game.State.ROUND_START);
         // The second member ends and applies its state, but the chain reports done only on the
         // following update.
-        assertFalse(chain.update(101));
-        assertEquals(Game.State.RUNNING, game.getState());
-        assertTrue(chain.update(1));
+        step(chain, 101, false, game, Game.State.RUNNING);
+        step(chain, 1, true, game, Game.State.RUNNING);
     }
 
     @Test
@@ -77,23 +69,47 @@
         block.setTextures(new Texture[][] {{null, null}});
         TextureLoopEvent loop = new TextureLoopEvent(100, block, 1);
 
-        loop.start(registry);
+        startAlone(loop);
         // Starting the loop shows texture 1 at once.
         assertEquals(1, texture(block));
         // A full 100 ms is not yet a period, just as the timeout case above needed time beyond its
         // limit.
-        assertFalse(loop.update(100));
-        assertEquals(1, texture(block));
-        assertFalse(loop.update(1));
-        assertEquals(0, texture(block));
+        step(loop, 100, false, block, 1);
+        step(loop, 1, false, block, 0);
         // 101 ms passes one more period and flips the texture back.
-        assertFalse(loop.update(101));
-        assertEquals(1, texture(block));
+        step(loop, 101, false, block, 1);
 
         loop.end();
         // After end(), the next update finishes the loop and leaves texture 1 showing.
-        assertTrue(loop.update(0));
-        assertEquals(1, texture(block));
+        step(loop, 0, true, block, 1);
+    }
+
+    /**
+     * Starts the event and checks that start() registered the event itself and nothing more.
+     */
+    private void startAlone(TimedEvent event) {
+        event.start(registry);
+        assertEquals(Arrays.asList(event), registry);
+    }
+
+    /**
+     * Passes {@code elapsed} ms to the event, checks whether it reports done and then checks the
+     * game state the update leaves behind.
+     */
+    private static void step(TimedEvent event, int elapsed, boolean done, Game game,
+            Game.State state) {
+        assertEquals(done, event.update(elapsed));
+        assertEquals(state, game.getState());
+    }
+
+    /**
+     * Passes {@code elapsed} ms to the event, checks whether it reports done and then checks the
+     * texture the update leaves showing on {@code object}.
+     */
+    private static void step(TimedEvent event, int elapsed, boolean done, SceneObject object,
+            int shown) {
+        assertEquals(done, event.update(elapsed));
+        assertEquals(shown, texture(object));
     }
 
     private static int texture(SceneObject object) {
